Reading a Country back from a Parcel trusts every marker byte it meets. If a presence byte before mobileMinLength or mobileMaxLength is anything but 0, the code assumes an int follows. A corrupted or mismatched parcel then silently shifts every later read and produces nonsense lengths and flags. The three boolean flags quietly turn any value other than 1 into false. Unreadable parcels should fail at once, with a message that names the field, where the bad byte sat and what value was found. Well-formed parcels must read exactly as they do now.

The Parcel constructor reads six plain values first: the id, then five strings. After those come two nullable Integers, each behind a presence byte, and then three flag bytes. The presence check is `in.readByte() == 0`, so only 0 means null and every other value is taken as "an int follows". The flags are read with `in.readByte() == 1`, and the comment above them says so directly: any value other than 1 gives false. Neither path ever refuses what it reads. writeToParcel only ever writes 0 or 1 in these slots. So any other value means the reader has lost its place in the stream, or the bytes came from somewhere else.

That is where the harm lies. A stray presence value of 2 makes the constructor consume the next int as a mobile length. Every later read is then off by one slot. The flags pick up whatever sits there, and the object comes out looking valid. Country objects also travel inside lists rebuilt through Country.CREATOR, so the damage can pass further down the stream. Once it shows up somewhere unrelated, it is hard to trace back. The flags get the mirror problem: a 2 or a -1 reads as false and nothing says the data was wrong. requireState and requirePersonalId then decide whether a form asks for a state or a national number, so the error reaches the screen as missing fields.

My aim is to make both kinds of marker byte strict. I will put the read and the check in two small private static helpers. One reads a presence byte and returns whether an int follows. The other reads a flag byte and returns the boolean. Both accept only 0 and 1. For anything else they throw BadParcelableException, which lives in android.os beside Parcel and is the platform's own signal for an unreadable parcel. It is unchecked, so createFromParcel and the constructor keep their signatures. A caller such as createTypedArrayList simply sees the failure.

Each helper records `in.dataPosition()` before reading, so the message can give the offset of the bad byte. The message names the field, that offset, the value read and the values that were allowed. For a presence byte it says 0 means null and 1 means an int follows. For a flag it says 0 is false and 1 is true. That is enough to tell "the writer changed its layout" apart from "one byte is off".

There were other options. I could mask the byte and carry on. I could also map unknown presence values to null. Both keep the silent drift, only with a different wrong answer, so I reject them. I could inline the checks at all five read sites instead. That would copy the same message-building five times, and the two message kinds would likely drift apart. Two helpers keep the constructor as readable as it is now. The presence reads keep their if/else shape and simply call the helper in the condition.

The write side stays as it is. The byte layout, the field order and the use of 0 and 1 are unchanged, so parcels written by this class read exactly as before. I am also leaving the public accessors alone. UserInformationFragment probably stores -1 through setMobileMinLength and setMobileMaxLength when extras are missing. RecipientPresenterImpl compares the getters against null. Checking lengths would change what those callers get, and that is not this task. Several comments have to follow the new behaviour. The file header and the writeToParcel note should say that values other than 0 or 1 are rejected on read. The "any other value gives false" comment on the flags is now wrong and must be replaced.

Take a well-formed example: presence 1 with int 8 for mobileMinLength, presence 0 for mobileMaxLength, then flags 1, 0, 1. Today this gives min 8, max null, requireState true, requirePersonalId false and isNewSendMoneyFlow true. After the change it gives the same values, because every marker is 0 or 1. Now take a parcel where the mobileMinLength presence byte is 2. Today the constructor reads the next int as the minimum and carries on misaligned. After the change it throws BadParcelableException, and the message says the presence byte for mobileMinLength at that offset is 2 and that 0 or 1 was expected. A requireState byte of 2 reads as false today. Now it throws a message naming requireState and the value 2.

One edge the checks cannot catch is a truncated parcel. Parcel.readByte past the end probably yields 0, which still passes as null or false. Recognising that would take knowledge of how much data belongs to this object, and a Country inside a list does not have that. Negative bytes are handled by the range check: a byte of 0xff arrives as -1, is neither 0 nor 1, and is rejected.

A test should build parcels by hand with Parcel.obtain. That probably needs Robolectric or an instrumented run, since Parcel is native-backed. The test should round-trip a fully populated Country and one with both lengths null, and check that every field survives. It should then write a presence byte of 2 for each length, and a flag byte of 2 for each of the three flags, and assert BadParcelableException. It should also check that the message contains the field name and the bad value. A last case should assert that the reported position equals dataPosition just before the bad byte, so the offset in the message can be trusted.

@@ -3,10 +3,12 @@
  * length bounds and three flags. It is filled from JSON and passed between Android components as a
  * Parcelable. The paying calling code accepts either of two JSON keys. The length bounds are
  * nullable, and their getters return 0 when unset. writeToParcel and the Parcel constructor must
- * keep the same field order and the same presence-byte scheme.
+ * keep the same field order and the same presence-byte scheme. Reading a parcel whose presence or
+ * flag bytes are anything but 0 or 1 fails with an error that names the field and the value read.
  */
 package com.selrovik.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,7 +183,8 @@
         dest.writeString(flagUrl);
         // A presence byte comes before each nullable Integer: 0 means null with no int after it,
         // and 1 means an int follows. For example, a mobileMinLength of 8 writes byte 1 and then
-        // int 8, while null writes only byte 0.
+        // int 8, while null writes only byte 0. The Parcel constructor rejects any other presence
+        // value.
         if (mobileMinLength == null)
         {
             dest.writeByte((byte) 0);
@@ -229,26 +232,62 @@
         payingCountryCallingCode = in.readString();
         flagUrl = in.readString();
         // The presence byte decides whether an int follows; skipping this check would shift every
-        // later read.
-        if (in.readByte() == 0)
+        // later read. A value other than 0 or 1 means the parcel is not laid out as writeToParcel
+        // writes it, so reading stops with an error instead of guessing.
+        if (readPresenceByte(in, "mobileMinLength"))
+        {
+            mobileMinLength = in.readInt();
+        }
+        else
         {
             mobileMinLength = null;
         }
-        else
-        {
-            mobileMinLength = in.readInt();
-        }
-        if (in.readByte() == 0)
+        if (readPresenceByte(in, "mobileMaxLength"))
+        {
+            mobileMaxLength = in.readInt();
+        }
+        else
         {
             mobileMaxLength = null;
         }
-        else
-        {
-            mobileMaxLength = in.readInt();
-        }
-        // Only a byte equal to 1 reads as true; any other value gives false.
-        requireState = in.readByte() == 1;
-        requirePersonalId = in.readByte() == 1;
-        isNewSendMoneyFlow = in.readByte() == 1;
+        // A flag byte of 1 reads as true and 0 as false; any other value is rejected.
+        requireState = readFlagByte(in, "requireState");
+        requirePersonalId = readFlagByte(in, "requirePersonalId");
+        isNewSendMoneyFlow = readFlagByte(in, "isNewSendMoneyFlow");
+    }
+
+    /**
+     * Reads the presence byte that writeToParcel puts before a nullable Integer: true when an int
+     * follows, false when the value is null.
+     *
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readPresenceByte(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("Malformed Country parcel: presence byte for " + field
+                    + " at position " + position + " is " + value + ", expected 0 (null) or 1 (int follows)");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as one byte.
+     *
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlagByte(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("Malformed Country parcel: flag byte for " + field
+                    + " at position " + position + " is " + value + ", expected 0 (false) or 1 (true)");
+        }
+        return value == 1;
     }
 }
